Any faction member with the Withdraw permission can take out as much as the faction bank holds in a single withdrawal. A server owner has no way to limit how much leaves the bank in one go. Server owners should be able to set an optional cap on a single withdrawal in the plugin config. A request above the cap is refused with a clear message. When no cap is set, or it is zero or negative, withdrawals behave exactly as they do now. Players who leave out the amount should also be told what the cap is.

Today the command checks three things about the amount. It must be present at args[1], it must parse as an int and be greater than zero, and it must be covered by the faction balance. After that the whole amount goes through Fractions.getEconomy().depositPlayer and is taken off with faction.removeMoney. The only upper bound is the balance. A member holding the Withdraw permission can therefore empty the bank with one command. The configuration has no setting that controls how large a single withdrawal may be. The only economy settings the command reads are the two on/off flags, "enableEconomy" and "enableFactionBank".

I want a single optional integer setting in the same config the command already reads, called "maxWithdrawAmount". It should be read with getConfig().getInt and a default of 0. A missing key then keeps today's behaviour without anyone editing their config. A zero or negative value also means "no cap". That avoids a surprising state in which a stray negative number blocks every withdrawal. I put the reading in a small private helper that clamps the value with Math.max(max, 0). Two spots in execute need the value, and they then agree on what "no cap" means.

I also thought about reusing the Permissions enum so that the cap depends on rank. That would touch the permission model shared with other commands and probably stored faction data, which is well beyond this command. A server-wide cap from the config stays within this file's job and changes no stored format.

The cap check goes after the "positive number" check and before the balance check. An amount of zero or below is still refused with the existing message, so the cap never sees one. Putting the cap before the balance means an oversized request gets the cap message even when the bank could cover it. The player learns the rule that actually applies instead of one that might change as the balance moves. The existing comment above the balance test stays true: a balance of 100 still allows 100 and refuses 101 whenever no cap is lower. The comparison is amount > maxWithdraw, so a withdrawal exactly at the cap is allowed.

Take two examples with a cap of 500 and a balance of 1000. Under the present lines, "withdraw 800" passes every check. The player gets 800, the bank drops to 200, and the message reads "Successfully withdrew $800 from faction bank". Under the new lines the same request stops at the cap check with "You can withdraw at most $500 at a time". depositPlayer and removeMoney are not called, so the balance stays 1000. A request of 500 passes as before and leaves 500. With the key absent, getInt returns 0 and the helper returns 0. The maxWithdraw > 0 guard is false, and "withdraw 800" succeeds exactly as it does today.

When the amount is missing, the "Please enter an amount" error is still sent unchanged. If a cap is set, a second NORMAL message follows it: "Withdrawals are limited to $500 at a time". That is the one place the user is told the limit in advance. With no cap, only the original message appears, so nothing changes for servers that do not use the setting. The variable in that early-return block has a different name from the one used later. This is not needed for scoping, but it keeps the two readings easy to tell apart.

Nothing outside the class changes. The constructor signature is the same, so CommandInvoker keeps building the command the same way. The messages for every existing failure keep their text and order: disabled bank, no faction, no permission, missing amount, invalid amount, non-positive amount, insufficient balance. The only new failure branch sits between the last two.

The file header describes the sequence of checks, so it has to mention the optional cap and its place between the positivity check and the balance check. Otherwise it would no longer be complete.

A test should set "maxWithdrawAmount" to 500 and check three requests. A request of 500 succeeds. A request of 501 is refused with the cap message, and no economy deposit or balance change happens. A request larger than the balance but under the cap still gets the insufficient-funds message. A second case with the key missing, and a third with it set to -1, should show that 800 against a balance of 1000 succeeds. Finally, the missing-amount path should send the extra limit line only when a positive cap is configured.

@@ -2,7 +2,10 @@
  * Moves money from the sender's faction bank into the sender's personal economy account. The
  * "enableEconomy" and "enableFactionBank" config flags must both be true. The sender must then be
  * in a faction, hold the Withdraw permission, and give a positive integer that the faction balance
- * covers. Each failed check ends with one error message. The money is paid out through
+ * covers. If the optional "maxWithdrawAmount" config value is above zero, the amount must also not
+ * exceed it; this is checked after the positive-number check and before the balance check. A zero,
+ * negative or missing value means no cap. Each failed check ends with one error message. The money
+ * is paid out through
  * Fractions.getEconomy().depositPlayer, and the faction bank is then reduced with removeMoney.
  */
 package com.pritero.fractions.Commands;
@@ -43,6 +46,11 @@
             // args[0] is the subcommand word, so the amount must be at args[1].
             if(args.length < 2) {
                 chatToPlayer.sendMessageToPlayer(sender, "Please enter an amount", IChatToPlayer.MessageType.ERROR);
+                // Tell the player about the cap up front when one is configured.
+                int limit = getMaxWithdrawAmount();
+                if(limit > 0) {
+                    chatToPlayer.sendMessageToPlayer(sender, "Withdrawals are limited to $"+limit+" at a time", IChatToPlayer.MessageType.NORMAL);
+                }
                 return;
             }
 
@@ -63,6 +71,15 @@
                 return;
             }
 
+            // An optional per-withdrawal cap from the config; 0 means no cap. It is checked before
+            // the balance so a request over the cap is refused even when the bank could cover it.
+            // An amount exactly equal to the cap is allowed.
+            int maxWithdraw = getMaxWithdrawAmount();
+            if(maxWithdraw > 0 && amount > maxWithdraw) {
+                chatToPlayer.sendMessageToPlayer(sender, "You can withdraw at most $"+maxWithdraw+" at a time", IChatToPlayer.MessageType.ERROR);
+                return;
+            }
+
             // The balance must be at least the amount: a balance of 100 allows 100 but refuses
             // 101.
             if(faction.getBalance() < amount) {
@@ -79,4 +96,13 @@
             chatToPlayer.sendMessageToPlayer(sender, "Factions bank is disabled", IChatToPlayer.MessageType.ERROR);
         }
     }
+
+    /*
+     * Reads the optional "maxWithdrawAmount" config value. A missing key reads as 0, and zero or
+     * negative values are returned as 0, which callers treat as "no cap".
+     */
+    private int getMaxWithdrawAmount() {
+        int max = Fractions.getInstance().getConfig().getInt("maxWithdrawAmount", 0);
+        return Math.max(max, 0);
+    }
 }
